Parsing an Autodiscover collection response asks the subclass for its element names again and again while it walks the XML. The collection name is requested for every start element of the response and for every node read inside the collection, and the item name is requested for each start element there plus once more for each item. For a response with many items this repeated work grows with the document, although the names do not vary. Parsing should obtain each name once per collection read, whatever the item count, and produce the same items in the same order. Subclass authors should be told that the names must stay fixed during a parse.

The cost sits in two do-while loops. In readResponse, every start element is compared with a fresh getCollectionName() result. In readItems, every start element is compared with a fresh getItemName() result, each matching item calls getItemName() again to pass its closing name to the child, and the loop condition calls getCollectionName() after every single node. All of these are abstract methods, so what each call costs is up to the subclass. If one builds its string on demand instead of returning a constant, that price is paid per node.

Nothing in the loops needs a fresh answer. The names describe the XML shape that the subclass expects, and a name that changed halfway through would break the parse anyway: the loop could start on one collection name and wait for the end of another. So both names are loop invariants, and the natural fix is to fetch them before the loops and use the fetched values throughout.

I take the collection name at the top of readResponse, after the null check on the reader, so a null reader still fails first. The same value then goes to readItems as an argument, because that method needs it for its end condition. readItems is private, so changing its signature affects nobody outside the class. The item name is only of interest once there are items to read, so I fetch it inside readItems, after the empty-element test. Turning that test into an early return puts the fetch between the guard and the loop, and the loop loses a level of nesting.

The obvious alternative is to keep the names in fields, filled by the constructor or on first use. I don't want the constructor to call abstract methods, since a subclass may not have initialised its own state by then. Lazy fields would add state to every response object to save two calls per parse. Locals give nearly all of the gain with no lifetime questions, and they also behave correctly when an item is itself a collection, because each readResponse call has its own values.

Take a response with two unrelated child elements and a collection of three items, with no whitespace nodes. Today the outer loop calls getCollectionName() three times, once per start element it sees. The inner loop runs four times, for the three items and the closing tag, which makes four more calls. getItemName() is called six times, twice per item. That is thirteen calls, and with the names fetched up front it becomes two. With a hundred items the present code makes 200 item-name calls and 104 collection-name calls, while the new code still makes one of each.

The small cases need a look too. For an empty collection element, getItemName() is not called today and still is not, because the early return comes first. A response in which the outer loop meets no start element makes no getCollectionName() call now and will make one, which is harmless for a method that only returns a name. If a response held two collection elements, the item name would be fetched once for each, and items from both would still be appended in document order.

The matching, the node type test, the end conditions and the point at which an item is appended all stay as they are, so the parsed result is the same. What does change is an expectation on subclasses: a name has to hold still for the length of a parse. They probably all return fixed strings, but I still want to check that. The comments on the two abstract name methods should state when each is asked for, so a future subclass does not compute a name from parsing progress.

A test should use a small subclass that counts its name calls and feed it a collection with several items. It should pin one call to each name method, the item count and the item order. A second case with an empty collection element should give a count of zero and no item-name call, and a third should mix in an unknown element between items to show that it is still passed over. I would not assert on timing, since the call counts capture the improvement without depending on the machine.

@@ -50,13 +50,15 @@
     @Override
     void readResponse(XmlReader reader, String endElement) {
         Preconditions.requireNonNull(reader, ByteStringDecoder.decode(new byte[] {}));
+        // The name is the same for the whole parse, so it is fetched once and not for every node.
+        final String collectionName = getCollectionName();
         // Because this is a do-while, the reader advances before the first check, so the node
         // current on entry is never handled here.
         do {
             reader.advance();
             if (reader.getNodeType() == 1) {
-                if (StringUtils.matches(reader.getName(), getCollectionName())) {
-                    readItems(reader);
+                if (StringUtils.matches(reader.getName(), collectionName)) {
+                    readItems(reader, collectionName);
                 } else {
                     super.readResponse(reader, endElement);
                 }
@@ -64,29 +66,36 @@
         } while (!reader.isEndElement(10, endElement));
     }
 
-    private void readItems(XmlReader reader) {
-        // An empty collection element has no children or end tag to wait for, so the inner loop is
-        // skipped.
-        if (!reader.isEmpty()) {
-            do {
-                reader.advance();
-                // Nodes whose names do not match getItemName are passed over.
-                if (reader.getNodeType() == 1 && StringUtils.matches(reader.getName(), getItemName())) {
-                    TResponse response = createResponse();
-                    // Each item reads up to its own closing element, so the outer loop resumes
-                    // after that item.
-                    response.readResponse(reader, getItemName());
-                    getResponses().addItem(response);
-                }
-            } while (!reader.isEndElement(10, getCollectionName()));
+    private void readItems(XmlReader reader, String collectionName) {
+        // An empty collection element has no children or end tag to wait for, so there is nothing
+        // to read.
+        if (reader.isEmpty()) {
+            return;
         }
+        final String itemName = getItemName();
+        do {
+            reader.advance();
+            // Nodes whose names do not match itemName are passed over.
+            if (reader.getNodeType() == 1 && StringUtils.matches(reader.getName(), itemName)) {
+                TResponse response = createResponse();
+                // Each item reads up to its own closing element, so this loop resumes after that
+                // item.
+                response.readResponse(reader, itemName);
+                getResponses().addItem(response);
+            }
+        } while (!reader.isEndElement(10, collectionName));
     }
 
     /**
-     * Subclasses give the element names and the factory that creates each item.
+     * Subclasses give the element names and the factory that creates each item. This name is
+     * fetched once at the start of readResponse, so it must not change during a parse.
      */
     abstract String getCollectionName();
 
+    /**
+     * Fetched once for each non-empty collection element, before its items are read; it must not
+     * change during a parse.
+     */
     abstract String getItemName();
 
     abstract TResponse createResponse();
